Collecting attachments for a set of content Uris is harder to follow than the job deserves. `collectAttachments` has a special case for an empty request that its own size comparison already covers, and it mixes the waiting on upload jobs with the choice of results. The blank attachment state is spelled out in two places, and `filterAttachments` needs two passes to pick one field. Simplify this logic and remove the repetition, so that the order of waiting, reading and resetting is easy to see. Callers must get equal results, with the same waiting and clearing as today.

`collectAttachments` answers one question: which of the requested Uris have an uploaded `FileMetadata`? It returns early if the set is empty, then calls `filterAttachments` and compares sizes. If they differ, it joins every job in `pendingUploads`, clears that list, filters again, resets `attachmentsFlow` and returns the second result. The behaviour is sound, but the main path is buried under a redundant branch, an inline join loop and a reset written as a raw constructor call.

The empty guard is redundant because of how the filter works. No entry can be in an empty set, so `filterAttachments` gives an empty list, and the comparison is 0 against 0, which returns straight away. Today an empty request returns `emptyList()` from the first branch. Without that branch it returns an empty list from the size check, still without waiting and without touching `pendingUploads` or `attachmentsFlow`. The two lists are equal, and the only extra cost is one pass over the current attachments. I want the comment above the comparison to mention this case, so that nobody restores the guard by reflex.

The non-empty cases should behave exactly as they do now. Take a request for two Uris, A and B, where A has metadata and B is still uploading. The first filter gives one file, 1 does not equal 2, and the method waits for the jobs. If B's metadata is in the state afterwards, the second filter gives two files; if B failed, it gives only A's. In both cases the attachment state is then emptied. With both files ready at the start, 2 equals 2, and the list is returned with the state left alone.

For the waiting, `joinAll` from kotlinx.coroutines says what the `forEach` loop says by hand. It joins the jobs of a collection one after another, so the order is the same, and a failed job still does not throw out of the join. I would not go further and take a copy of the list before joining. That would change what happens if a job is added while the method is suspended, which is a question of behaviour and not of tidiness. The clear has to stay after the joins: if the caller is cancelled while waiting, the jobs remain in the list, as they do today.

Joining and clearing belong together, so I would put them in a small private suspend function. `collectAttachments` then reads as check, wait, collect and reset. The second filter must run before the reset, because after the reset there is nothing left to select. Using `also` on the filtered list keeps that order, since the receiver is evaluated before the block assigns the blank state.

That blank state, `InputState(emptySet())`, appears both as the initial value of `attachmentsFlow` and in the reset. A private function can give both places one definition. I prefer a function to a shared property because a property would have to be declared above `attachmentsFlow` to be initialised in time, and a function has no such ordering trap. It also builds a new object on each call, as the present code does.

In `filterAttachments`, the `filter` followed by `mapNotNull` builds an intermediate list only to read one field from each entry. A single `mapNotNull` that yields `fileMetadata` for a requested entry and null otherwise selects the same files in the same order. An entry with null metadata is still dropped, and so is one that was not requested. With entries A, B and C, a request for A and C, and no metadata yet on C, both forms return only A's file.

The function signatures stay as they are, and so does the type of `attachmentsFlow`. Other code receives `InputController` through a `Provider` and builds it with five constructor arguments, none of which this touches. Tests should pin down that an empty request returns an empty list without suspending, even while a job is pending, and that it leaves the state intact. They should also check that a partly finished request waits, returns what succeeded, and leaves both the job list and the attachment state empty.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import model.LocalContentUri
 import kotlin.coroutines.CoroutineContext
 
@@ -26,7 +27,7 @@
     coroutineContext: CoroutineContext,
 ) : Disposable {
     val scope = CoroutineScope(coroutineContext)
-    val attachmentsFlow = MutableStateFlow(InputState(emptySet()))
+    val attachmentsFlow = MutableStateFlow(emptyInputState())
     val pendingUploads = ArrayList<Job>()
     val maxFileCount =
         lazy {
@@ -42,32 +43,32 @@
      * be shorter than the requested set.
      */
     fun filterAttachments(localContentUris: Set<LocalContentUri>): List<FileMetadata> =
-        attachmentsFlow.value.attachmentState.filter { requestedAttachment ->
-            LocalContentUri(requestedAttachment.localContentUri) in localContentUris
-        }.mapNotNull { attachmentState ->
-            attachmentState.fileMetadata
+        attachmentsFlow.value.attachmentState.mapNotNull { attachment ->
+            val isRequested = LocalContentUri(attachment.localContentUri) in localContentUris
+            if (isRequested) attachment.fileMetadata else null
         }
 
     suspend fun collectAttachments(localContentUris: Set<LocalContentUri>): List<FileMetadata> {
-        if (localContentUris.isEmpty()) {
-            return emptyList()
-        }
-        val filtered = filterAttachments(localContentUris = localContentUris)
+        val ready = filterAttachments(localContentUris)
         // For example, with two Uris requested and one upload finished, the size is 1 against 2,
-        // so the method waits.
-        if (filtered.size == localContentUris.size) {
-            return filtered
+        // so the method waits. An empty request compares 0 against 0 and returns here.
+        if (ready.size == localContentUris.size) {
+            return ready
         }
         // Some requested attachments are missing: wait for every pending upload to
         // complete, then take the successful ones and reset the attachment state.
-        pendingUploads.forEach { uploadJob ->
-            uploadJob.join()
+        awaitPendingUploads()
+        return filterAttachments(localContentUris).also {
+            attachmentsFlow.value = emptyInputState()
         }
+    }
+
+    private suspend fun awaitPendingUploads() {
+        pendingUploads.joinAll()
         // Clearing after the joins means a later call does not wait on these finished jobs again.
         pendingUploads.clear()
+    }
 
-        val successful = filterAttachments(localContentUris = localContentUris)
-        attachmentsFlow.value = InputState(emptySet())
-        return successful
-    }
+    /** The state without attachments, used at the start and after each collection that waited. */
+    private fun emptyInputState() = InputState(emptySet())
 }
